The menu on the "me" page can only be loaded for the store that is currently stored as selected. A page that wants to show the menu of another store has to overwrite that stored selection first, which may affect other code that reads it. Let a caller load the menu for a store it names, leaving the stored selection alone. The existing menu load must keep sending what it sends today.

getMenu takes no arguments and fills the request from SPUtils: the company id, the store id, and then the person and role ids, followed by parentCode 1 and entranceType 3. The store is therefore whatever sits under the "storeId" key at the moment of the call. If a page wants the menu of a different store, its only route is to put that id under the key, call getMenu, and put the old one back. That key probably serves other screens as well, so using a shared setting as a method argument is a poor way to ask a one-off question.

I want the store to be an argument of the request. The body of getMenu moves under a new public method, getMenuForStore, which takes the store id, and getMenu becomes a single call that passes the stored one. That keeps one place where the menu parameters are put together, so the two ways in cannot drift apart. Copying the whole request into a second method would work too, but every later change to a menu parameter would have to be made twice. I leave parentCode and entranceType fixed, because the need here concerns the store only, and the company, person and role still come from the stored values.

Take a stored store id of "12". Today getMenu sends storeId "12", and nothing a caller can pass makes it send "34". Afterwards getMenu reads "12" and hands it on, so it still sends "12", while getMenuForStore("34") sends "34" and the stored value is still "12". The other parameters are the same in both cases. If no store is stored, getMenu passes on whatever SPUtils returns for the missing key, just as it does now. I add no fallback for an empty argument: quietly swapping in the stored store would hide a mistake in the caller.

The new method is not part of the Presenter interface, so it carries no @Override. HomePMeFragment is typed on HomePMePresenterImpl itself, so it can probably reach the method directly; a caller that holds only the interface would need it declared there later. Replies probably arrive at the same view callback for both methods, so a page that asks for two stores in quick succession cannot rely on the order of the answers. The same holds today when the stored store changes between two getMenu calls, and I prefer to say so in the method's comment than to change which answers getMenu delivers. The remark that only the stored ids vary between calls stops being true, so it needs rewording.

A test should store "12", call getMenuForStore("34"), and check that the request carries "34" and that the stored value is still "12". A second one should call getMenu and check that storeId is "12", with parentCode 1 and entranceType 3 in both requests.

@@ -35,16 +35,29 @@
      */
     @Override
     public void getMenu() {
+        getMenuForStore(SPUtils.getInstance().getString("storeId"));
+    }
+
+    /**
+     * P端我的，获取指定门店的菜单
+     * Loads the menu of the given store without touching the stored storeId. Company, user and
+     * role still come from the stored values. The answer arrives in getMenuSuccess, as for
+     * getMenu, and does not say which store it belongs to: a caller that asks for several stores
+     * in a row must not rely on the order of the answers.
+     *
+     * @param storeId 门店id, sent as given
+     */
+    public void getMenuForStore(String storeId) {
         // A new RequestParamBean replaces the shared field, so this body does not start from an
         // instance an earlier request filled.
         requestParamBean = new RequestParamBean();
 
         requestParamBean.setRequestParam("companyId", SPUtils.getInstance().getString("COMPANYID"));//公司id
-        requestParamBean.setRequestParam("storeId", SPUtils.getInstance().getString("storeId"));//门店id
+        requestParamBean.setRequestParam("storeId", storeId);//门店id
         requestParamBean.setRequestParam("userId", SPUtils.getInstance().getString("userId"));//人员id
         requestParamBean.setRequestParam("roleId", SPUtils.getInstance().getString("ROLEID"));//角色id
-        // parentCode and entranceType are fixed at 1 and 3; only the stored ids vary between
-        // calls.
+        // parentCode and entranceType are fixed at 1 and 3; only the given store and the stored
+        // ids vary between calls.
         requestParamBean.setRequestParam("parentCode", 1);
         requestParamBean.setRequestParam("entranceType", 3);//入口类型
 
